The DataOpt enum lists NONE, APPEND, SET, SHOVE and REMOVE, but nothing in the helper accepts it. Every caller has to map the option to the right method by hand, and REMOVE has no behaviour at all. Shoving also only works one way: it drops rows from the front and appends at the end, so a window that pages backwards cannot keep a fixed size. I want a single call that applies a DataOpt to a pair of forms. REMOVE should take the rows that src carries out of dest. Shoving should work towards either end, just as appending already does.

Right now the helper has four independent operations. appendRows copies NextHref and MoreHref and adds src's rows at one end, picked by AppendTo. replaceRows clears dest's rows and copies rows, RowCol, RecordCount and both hrefs. shoveRows drops as many rows from the front of dest as src carries and then appends src's rows at the end. removeFirstRows trims a count from the front. Next to them sits the DataOpt enum. Its five constants clearly describe what a page loader might want to do with an incoming page, yet no method in the class takes a DataOpt. Whoever holds one has to write their own switch, and there is nothing to switch REMOVE to.

That gap is the main weakness. The option type probably exists so a loader can be told "what to do with this page" as data, such as a field on a request, instead of hard-coding one method. Without a dispatcher, each loader repeats the same mapping. The mapping can also drift, for example if someone routes SHOVE to appendRows. The fix that follows from the code is a single entry point. It takes dest, src, a DataOpt and an AppendTo and forwards to the existing methods. APPEND goes to appendRows with the given end. SET goes to replaceRows. SHOVE goes to shoveRows. REMOVE goes to a new removal. NONE, and a null option, leave dest untouched. I treat null like NONE rather than throwing. The class already treats null forms as "do nothing", and a switch on a null enum would otherwise fail with a NullPointerException.

REMOVE needs a meaning. The existing removeFirstRows already covers "drop a count from the front", so REMOVE should do something different. The useful thing a page of data can tell us is which rows have gone away. So REMOVE takes every row that src carries out of dest, using the List's removeAll. That means rows are compared with their own equals, which probably means identity unless the row type overrides it. The paging fields stay as they are, because removing a few rows does not move the paging position. A null src, a null or empty src.Rows, or a null dest.Rows all remove nothing. I deliberately do not copy replaceRows' and shoveRows' rule that a null src clears dest. Under a remove operation, wiping the whole list because nothing was named would be a surprising way to lose data.

The second weakness is in shoveRows itself. appendRows already honours AppendTo.FRIST by inserting src's rows at index 0. The shove counterpart only slides forward: with dest holding a, b, c, d, e and src holding x and y, today's shoveRows gives c, d, e, x, y. A list that loads an earlier page at the top and wants to keep five rows would need x, y, a, b, c. It cannot get that without trimming by hand. So I add a three-argument shoveRows that takes an AppendTo. For FRIST it drops src.Rows.size() rows from the end and inserts src's rows at index 0 in their original order. For END, or any other value including null, it behaves exactly like today. That matches how appendRows treats anything that is not FRIST as END.

To drop rows from the end I add removeLastRows next to removeFirstRows, with the same contract. Nothing happens for a null style or a num of zero or less. A null Rows list becomes an empty list and nothing is removed. Removal stops once the list is empty, so a num larger than the row count is safe. It removes by index at size() - 1 on each step, which is the mirror of the remove(0) the front version already uses.

The two-argument shoveRows keeps its signature, its comment and its results, and simply delegates with AppendTo.END. Inside the new body I also swap the hand-written front-trimming loop for a call to removeFirstRows with src.Rows.size(). The behaviour is identical. The loop counted up to the size of src's rows and broke early when dest emptied, which is exactly what removeFirstRows does. removeFirstRows' num > 0 guard is always satisfied here, because we only get there when src.Rows is non-empty. The remaining branches of shoveRows stay as they are: a null dest.Rows gets a fresh list and just receives src's rows, an empty src changes nothing, and a null src clears dest.

Why route everything through one dispatcher instead of, say, giving each DataOpt constant its own apply method? The enum is public and other code may switch on it or serialise it. Adding abstract behaviour to it would also tie the enum to StyleForm, which it does not currently know about. A plain switch in the helper keeps the enum as it is and keeps all merge logic in one class. It also leaves the existing public methods as the real implementations, so nothing a caller does today changes.

The one known caller passes currForm and pageForm to appendRows with AppendTo.END. That path is untouched. Through the dispatcher, the same call with DataOpt.APPEND and AppendTo.END gives exactly the same result. For example, dest with rows a, b and NextHref h1, plus src with row c and NextHref h2, produces a, b, c and h2 either way.

Two more examples pin down the new behaviour. With DataOpt.REMOVE, dest holding a, b, c and src holding b gives a, c, and dest's hrefs, RowCol and RecordCount stay as they were. Today there is no call that does this at all. With DataOpt.SHOVE and FRIST, dest holding a, b, c and src holding x, y, z, w gives x, y, z, w. All three old rows are removed, the trimming stops once the list is empty, and then the four new rows are inserted. That mirrors what the END direction already does when src is larger than dest: the trimming stops once dest is empty, and the window grows to src's size.

There are a few edge cases I want covered. If src.Rows and dest.Rows are the same list object, removeAll empties it, which is consistent with "remove everything src names". The shove paths share that aliasing hazard with the existing code, and I leave that alone. The dispatcher does not check dest or src for null itself. Every method it forwards to already defines what a null dest or src means, and I want the dispatcher to inherit those rules rather than invent its own.

The comments need to stay true. The class header currently describes only append, replace and the front-dropping shove. It should now mention the single entry point, removal by matching rows, and shoving towards either end. The enum constants get short comments saying what each one does through the dispatcher, so the meaning of REMOVE is written down where the constant lives. The existing comment on the two-argument shoveRows still holds word for word, so it stays.

Tests should pin down several things. The dispatcher should forward APPEND and SET with identical results to calling the methods directly, including the href copying. NONE and a null option should leave rows and fields unchanged. REMOVE should remove only matching rows, leave the paging fields alone, and do nothing for a null src. SHOVE with END should reproduce the documented example: five rows plus two new ones leaves five, with the first two dropped. SHOVE with FRIST should drop from the end and insert at the front in order. removeLastRows with a num above the row count should empty the list without throwing, and should turn a null Rows list into an empty one.

@@ -1,8 +1,10 @@
 /*
  * Merges the Rows of one StyleForm into another when a page of data arrives. It can append at
  * either end, replace all rows along with the source's paging fields, or slide a window by
- * dropping as many rows from the front as it adds at the end. A shared instance is created lazily
- * on first use. Each method changes dest in place and does nothing when dest is null.
+ * dropping as many rows from the front as it adds at the end (or from the end when it adds at the
+ * front). It can also remove the rows that src names, and mergeRows applies any DataOpt in one
+ * call. A shared instance is created lazily on first use. Each method changes dest in place and
+ * does nothing when dest is null.
  */
 package com.lorvotor.trial.style;
 
@@ -25,16 +27,43 @@
 	}
 	
 	public enum DataOpt{
-		NONE,
-		APPEND,
-		SET,
-		SHOVE,
-		REMOVE
+		NONE,//不做任何处理
+		APPEND,//appendRows
+		SET,//replaceRows
+		SHOVE,//shoveRows
+		REMOVE//removeRows
 	}
 	
 	public enum AppendTo{
 		END,
 		FRIST
+	}
+	
+	/**
+	 * Applies opt to dest: APPEND calls appendRows at appendTo, SET calls replaceRows, SHOVE calls
+	 * shoveRows at appendTo and REMOVE calls removeRows. NONE or a null opt leaves dest untouched.
+	 * Null dest and src are handled as the called method handles them.
+	 */
+	public void mergeRows(StyleForm dest,StyleForm src, DataOpt opt, AppendTo appendTo){//按DataOpt合并Style的Rows
+		if(opt == null){
+			return;
+		}
+		switch(opt){
+			case APPEND:
+				appendRows(dest, src, appendTo);
+				break;
+			case SET:
+				replaceRows(dest, src);
+				break;
+			case SHOVE:
+				shoveRows(dest, src, appendTo);
+				break;
+			case REMOVE:
+				removeRows(dest, src);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -88,20 +117,29 @@
 	 * leaving 5. An empty src leaves dest unchanged, while a null src clears dest.
 	 */
 	public void shoveRows(StyleForm dest,StyleForm src){//从前面移除与src同样多的Rows，再追加src的Rows
+		shoveRows(dest, src, AppendTo.END);
+	}
+	
+	/**
+	 * With END, rows are dropped from the front and src is appended at the end. With FRIST, rows
+	 * are dropped from the end and the whole src list is inserted at index 0, keeping its order.
+	 * Empty and null src behave as in the two-argument form.
+	 */
+	public void shoveRows(StyleForm dest,StyleForm src, AppendTo appendTo){
 		if(dest != null && src != null){
 			if(src.Rows != null && !src.Rows.isEmpty()){
 				if(dest.Rows == null){
 					dest.Rows = new ArrayList<>();
+				}else if(appendTo == AppendTo.FRIST){
+					removeLastRows(dest, src.Rows.size());
 				}else{
-					int size = src.Rows.size();
-					for(int i = 0;i < size;i++){
-						if(dest.Rows.isEmpty()){
-							break;
-						}
-						dest.Rows.remove(0);
-					}
-				}
-				dest.Rows.addAll(src.Rows);
+					removeFirstRows(dest, src.Rows.size());
+				}
+				if(appendTo == AppendTo.FRIST){
+					dest.Rows.addAll(0, src.Rows);
+				}else{
+					dest.Rows.addAll(src.Rows);
+				}
 			}
 		}else if(dest != null && src == null){
 			if(dest.Rows != null){
@@ -129,4 +167,35 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of removeFirstRows that removes from the end, with the same handling of a large
+	 * num, an empty list and a null Rows list.
+	 */
+	public void removeLastRows(StyleForm style,int num){//从后面移除num个Style的Rows
+		if(style != null && num > 0){
+			if(style.Rows == null){
+				style.Rows = new ArrayList<>();
+			}else{
+				for(int i = 0;i < num;i++){
+					if(style.Rows.isEmpty()){
+						break;
+					}
+					style.Rows.remove(style.Rows.size() - 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes from dest every row equal to one of src's rows; rows are compared with equals. The
+	 * paging fields are left alone, and a null or empty src removes nothing.
+	 */
+	public void removeRows(StyleForm dest,StyleForm src){//从dest中移除src包含的Rows
+		if(dest != null && src != null && dest.Rows != null){
+			if(src.Rows != null && !src.Rows.isEmpty()){
+				dest.Rows.removeAll(src.Rows);
+			}
+		}
+	}
+	
 }
